The add-measures dialog says nothing when a user's choice is ignored or only partly taken over. Pressing OK with nothing checked, double-clicking a measure that has no child items, checked items that get skipped, and a dialog that closes with an empty result all leave no trace. An entry built from a child item that carries no aggregation type goes unnoticed too. Support needs the application log to tell these cases apart and to show which entries the dialog closes with. Suspicious outcomes should stand out from routine ones. What the dialog returns and when it closes must stay the same.

The dialog fills selectedMeasures in one of two ways. A double-click adds entries directly and then calls okPressed, while a plain OK builds them from the checked tree elements. Both ways have branches where the user's action comes to nothing or gives less than expected, and none of them reports it. The caller opens the dialog and takes the list once it returns OK, so from the outside an empty or odd list looks the same whatever produced it.

The quiet branches in okPressed differ in weight. With nothing checked it returns and the dialog stays open, which is deliberate and routine. An aggregation item that comes before any measure in the checked array falls through both conditions and disappears, although the user did check it. If the checked elements yield no entry at all, super.okPressed still runs and the dialog closes as if it had succeeded. The last two are the ones worth a warning.

Take checked elements consisting only of the measure M, which can happen when M has no aggregation type left to offer. The loop sets currentMeasure to M, adds nothing, and the dialog closes with an empty list and no message. With the new lines the list is still empty and the dialog still closes, but a warning says that no entry was built although 1 item was checked. If M is followed by X and Y, the result is M:X and M:Y as before, and only a fine-level record lists them.

The double-click on a measure has two gaps of its own. Without child items it does nothing, which I record at fine level. The other is subtler: a tree viewer usually puts a placeholder child without data under a node that has never been expanded, so that the arrow appears. Double-clicking such a measure can then hand that placeholder to getMeasureStr, and the entry probably ends up without a usable aggregation name. I warn when a child item has no data and include both the measure and the entry it produced, because the entry is what someone chasing a bad column will search for.

I am tempted to repair that case by expanding the measure first or by skipping the placeholder. Either would change what the dialog returns, though, and how often it really happens still has to be checked on the supported platforms. The warning gives that evidence without altering any outcome. For the same reason I leave the order assumption in the okPressed loop alone and only collect what it drops.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. Warnings pass its default level, while the fine records stay out of the way until someone lowers the level for this class. The parameterised log calls put off building the message text until a record is really published. The skipped elements are gathered into one list, so a bad order gives a single warning and not one per item. If every checked item is skipped, two warnings appear, one naming the items and one saying that the result is empty; I accept that, since they answer different questions.

The closing record belongs just before super.okPressed, outside the branch that reads the checked tree. Double-clicks arrive there with the list already filled, so one statement covers both ways in. The comment in the double-click handler claims that nothing happens without child items, and the comment in the loop says only that early items are skipped; both need a word about logging to stay accurate.

A test should attach a handler to the class's logger with the level lowered. It should pin down that OK with nothing checked leaves the dialog open and gives one fine record, that a lone measure closes with an empty list and one warning, and that M followed by X and Y returns M:X and M:Y with no warning. A double-click on a collapsed measure deserves a case as well, asserting the warning only when the child item really has no data.

@@ -18,6 +18,8 @@
 import com.sap.ndb.planviz.util.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -41,6 +43,12 @@
 
 public class AddMeasureDialog extends Dialog {
 
+	/**
+	 * Ignored user actions and the final entries are logged at FINE; outcomes the user would not
+	 * expect, such as skipped items or an empty result, are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddMeasureDialog.class.getName());
+
 	private final PerfAnalysisModel model;
 	/**
 	 * Existing selections, each read as a measure name, a colon and an aggregation name;
@@ -158,14 +166,22 @@
 
 						TreeItem[] items = selectedItems[0].getItems();
 						// A measure item adds one entry per child tree item and then closes; if it
-						// has no child items the double-click does nothing.
+						// has no child items the double-click is only logged.
 						if (items != null && items.length > 0) {
 							for (TreeItem item : items) {
-								selectedMeasures.add(GroupingComposite.getMeasureStr(selectedItems[0], item));
+								String entry = GroupingComposite.getMeasureStr(selectedItems[0], item);
+								if (item.getData() == null) {
+									// A measure that was never expanded may hold just a placeholder
+									// child, which stands for no aggregation type.
+									LOGGER.log(Level.WARNING, "Child item of measure {0} has no aggregation type, resulting entry: {1}",
+											new Object[] { data, entry });
+								}
+								selectedMeasures.add(entry);
 							}
 							okPressed();
 							return;
 						}
+						LOGGER.log(Level.FINE, "Double-click on measure {0} ignored: it has no child items", data);
 					}
 					else if (data instanceof AggrType) {
 						// An aggregation item is paired with its parent measure item to form the
@@ -221,11 +237,15 @@
 			Object[] checkedElements = treeViewer.getCheckedElements();
 			// With nothing checked the method returns without calling super, so the dialog stays
 			// open.
-			if (checkedElements == null || checkedElements.length == 0) return;
+			if (checkedElements == null || checkedElements.length == 0) {
+				LOGGER.fine("OK ignored: nothing is checked");
+				return;
+			}
 
 			String currentMeasure = null;
+			List<Object> skippedElements = Lists.newArrayList();
 			// This relies on each measure coming before its aggregation items in the checked
-			// array; aggregation items seen before any measure are skipped.
+			// array; aggregation items seen before any measure are skipped and logged.
 			for (Object checkedElement : checkedElements) {
 				if (isMeasure(checkedElement)) {
 					currentMeasure = (String) checkedElement;
@@ -235,8 +255,21 @@
 					// "M:X" and "M:Y", the item text being the enum name from AggrType.toString.
 					selectedMeasures.add(currentMeasure + ":" + checkedElement);
 				}
+				else {
+					skippedElements.add(checkedElement);
+				}
+			}
+
+			if (skippedElements.size() > 0) {
+				LOGGER.log(Level.WARNING, "Checked items skipped because no measure precedes them: {0}", skippedElements);
+			}
+			if (selectedMeasures.size() == 0) {
+				// Happens, for example, when only a measure without aggregation items is checked.
+				LOGGER.log(Level.WARNING, "No entry was built, number of checked items: {0}", checkedElements.length);
 			}
 		}
+		// Reached after a double-click as well, so this covers both ways of filling the list.
+		LOGGER.log(Level.FINE, "Closing with selected measures: {0}", selectedMeasures);
 		super.okPressed();
 	}
 
